Element data can only be stored on a gloss class whose setter takes a String. A class that holds a number and declares an int setter fails with a SAXException. Let such setters receive the element's value as a number, leaving String setters as they are.

processDataItem looks up the setter through getMethod with SET_ARGS, which holds only String.class, so the name given by getSetName must belong to a public method with one String parameter. A gloss class that stores a count and declares setCount(int) never matches. The lookup throws NoSuchMethodException, which comes out as a SAXException, and the only way round it is to add a String setter that does its own parsing.

I want the String lookup to stay first and an int setter to be tried only when that fails. A class that offers both forms under one name therefore keeps getting the raw text, and every class that works today is called exactly as before. Scanning getMethods for any one-parameter setter would be more general, but the choice between overloads would then depend on an unspecified order. Doing the work in processDataItem also covers AutoGlossProxy, which calls this static method directly.

With setCount(int) and the value "12", the present lines end in a SAXException wrapping NoSuchMethodException; the new ones call the setter with 12. With the value "abc", the same class still fails with a SAXException, but the cause becomes NumberFormatException. That is a subclass of IllegalArgumentException, so the existing catch already wraps it and no new handler is needed. An empty or missing value for an int setter fails the same way, which I prefer to quietly storing zero.

When neither form exists, the exception should still be the one from the String lookup, because its message names the signature people expect; hence the second failure is dropped and the first is rethrown. Tests should pin down the int setter receiving 12, the String setter winning when both exist, a non-numeric value giving a SAXException, and a missing setter still reporting the String signature. The comments on the lookup and on the accepted values need to mention int as well.

@@ -43,6 +43,11 @@
   private static final Class<?>[] SET_ARGS = { String.class };
 
   /**
+   * Used when there is no String setter: exactly one int parameter.
+   */
+  private static final Class<?>[] INT_SET_ARGS = { int.class };
+
+  /**
    * Set (to a non null value) or clear (to null) the generated
    * class we are going to use to create glosses.
    */
@@ -236,14 +241,35 @@
   }
 
   /**
+   * Find the setter taking a String or, failing that, the one taking an int.
+   */
+  private static Method findSetter(Class<?> glossClass, String name) throws NoSuchMethodException {
+    try {
+      return glossClass.getMethod(name, SET_ARGS);
+    } catch (NoSuchMethodException e) {
+      try {
+        return glossClass.getMethod(name, INT_SET_ARGS);
+      } catch (NoSuchMethodException noIntSetter) {
+        // Report the String signature, which is the usual one.
+        throw e;
+      }
+    }
+  }
+
+  /**
    * Save a data item for this gloss by calling its setter method.
    */
   public static void processDataItem(Gloss gloss, ElementData data) throws SAXException {
     try {
       // getMethod finds public methods only, including inherited ones. The value must be
-      // assignable to String, or invoke throws IllegalArgumentException.
-      Method setMethod = gloss.getClass().getMethod(data.getSetName(), SET_ARGS);
-      setMethod.invoke(gloss, data.getValue());
+      // assignable to String, or be a decimal number if the setter takes an int; anything else
+      // ends in an IllegalArgumentException.
+      Method setMethod = findSetter(gloss.getClass(), data.getSetName());
+      Object value = data.getValue();
+      if (setMethod.getParameterTypes()[0] == int.class) {
+        value = Integer.valueOf(String.valueOf(value));
+      }
+      setMethod.invoke(gloss, value);
     } catch (SecurityException e) {
       throw new SAXException(e);
     } catch (NoSuchMethodException e) {
